BlocklistStore has no way to make an exception for a domain that the list blocks by mistake. If a site someone needs is on the list, or sits under a listed parent, it stays blocked for as long as the list names it.

We want a domain to be exemptable, and the exemption to be undone later. It should cover the names under the domain, unless the list names one of those more specifically. Exemptions must survive a restart and a list refresh, and the current ones must be readable for display. With no exemptions set, blocking behaves as it does today.

Today isBlocked is a single call to matchesDomain against the loaded set, and nothing else has a say. A domain is blocked if it or any parent is an entry, and the only way out is for the entry to leave the list. Lists of this kind are broad, so a false positive is a normal event, and the store gives a user nothing to do about it.

The tempting shortcut is to take the unwanted name out of the in-memory set. That fails in two ways. If the list holds example.com and the user needs www.example.com, there is no entry for www.example.com to take out. And the app schedules periodic updates at startup, so the next accepted list would probably bring the name straight back. The exemptions therefore have to be a separate set with their own file, consulted at lookup time, which saveBlocklist never touches.

The next question is how the two sets interact. The simplest rule is that any exemption match wins, but it is too blunt: exempting example.com would also open ads.example.com, even when the list names that host explicitly. I prefer that the more specific side wins, with a tie going to the exemption. For that, a yes or no from the matching code is not enough; I need to know which entry matched.

The matching loop already has that information. It tests the full domain first, then drops one leading label per pass, so its first hit is always the longest matching entry. I turn that loop into mostSpecificMatch, which returns the entry or null, and keep matchesDomain as a public function that checks the result for null. Its answers stay the same for every input, which matters because tests call it directly with their own sets.

In isBlocked both matches are suffixes of the same domain, so comparing their lengths is enough to rank them. Take a list with example.com and ads.example.com. Under the present lines www.example.com is blocked through its parent. With example.com exempted, the listed match and the exempted match are both example.com, 11 characters each, so the comparison is false and the name passes. For ads.example.com the listed match has 15 characters against 11, so it stays blocked until it is exempted itself. The cost of this rule is that a list naming both example.com and www.example.com needs two exemptions, which I accept as the more predictable side.

An exemption has to be normalised exactly as list entries are, or a typed " Example.com" would never match. The trim, lowercase, comment filter and hostName steps already stand twice, in the load path and in saveBlocklist, with a comment asking that they stay identical. Rather than write a third copy I move them into parseDomains and let all three users call it. The steps and their order are the same, so the resulting sets do not change, and the warning comment is no longer needed because there is only one place left to keep right.

When the exemptions are read also matters. Tying them to loadBlocklist looks natural, but its documentation says it loads at most once and keeps a non-empty set, so a store that gets its list from a save first would skip them. Worse, setting an exemption before loading would write a file holding only the new name and lose the saved ones. A lazy property avoids both: whichever call comes first reads the file. The price is one small disk read during a lookup, and only once a name has matched the list, since isBlocked returns early otherwise.

setExempted covers both adding and undoing, because the two differ only in one set operation. It is synchronized so that two concurrent changes cannot each start from the same old set and lose one of them, while lookups just read the AtomicReference and never wait for that lock. The file is written before the in-memory set is replaced, so a failed write surfaces as an IOException and the running state does not claim something that was not saved.

Some inputs need a decision. A blank string or one starting with "#" yields no name, so setExempted returns false and writes nothing. Undoing an exemption that does not exist leaves the set as it was and returns true, since the requested state holds. A full URL is not taken apart; it would be stored as a name that matches nothing, so a screen that accepts pasted text should probably reduce it to the host first. exemptedDomains hands out the current set for such a screen.

Existing callers notice nothing. Without an exemption file the set is empty, the second lookup finds null, and isBlocked returns true in precisely the cases where it does now. One limit remains: a second BlocklistStore instance that has already read its exemptions does not see later changes made through another one. The app probably shares a single instance through injection, but that still has to be checked before a settings screen relies on it.

A test should save a list containing a parent and one of its subdomains, exempt the parent, and check that the parent and an unlisted sibling pass while the listed subdomain stays blocked. It should then save a new list and build a fresh store to show that the exemption survives both, and finally undo it and see the block return. I would also pin down mixed case and surrounding spaces in the input, the false result for a blank name, and an exemption set on a store that has never loaded, with an earlier saved one still present afterwards.

@@ -17,6 +17,11 @@
 class BlocklistStore(private val context: Context) {
     private val blocklist = AtomicReference<Set<String>>(emptySet())
     private val defaultBlocklist = AtomicReference<Set<String>>(emptySet())
+    // Read on first use, so that neither a lookup nor a change depends on loadBlocklist having run.
+    private val exemptions by lazy {
+        val file = File(context.filesDir, "exempted_domains.txt")
+        AtomicReference<Set<String>>(if (file.exists()) parseDomains(file.readLines().asSequence()) else emptySet())
+    }
 
     /**
      * Loads at most once per instance; a non-empty set already in memory is kept.
@@ -32,26 +37,12 @@
             BufferedReader(InputStreamReader(GZIPInputStream(context.resources.openRawResource(R.raw.default_blocklist))))
         }
 
-        // Normalisation must stay identical to saveBlocklist: trimmed, lowercased, blank lines and
-        // lines starting with "#" dropped, a hosts-format line reduced to its host name,
-        // duplicates collapsed.
-        reader.use { r ->
-            val rawSet = r.lineSequence()
-                .map { ln -> ln.trim().lowercase() }
-                .filter { item -> item.isNotEmpty() && !item.startsWith("#") }
-                .map { hostName(it) }
-                .toSet()
-            blocklist.set(rawSet)
-        }
+        reader.use { r -> blocklist.set(parseDomains(r.lineSequence())) }
     }
 
     @Throws(IOException::class)
     fun saveBlocklist(content: String): Boolean {
-        val newSet = content.lineSequence()
-            .map { it.trim().lowercase() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .map { hostName(it) }
-            .toSet()
+        val newSet = parseDomains(content.lineSequence())
         
         // Validate: must have at least 1000 domains to be considered valid
         if (newSet.size < 1000) return false
@@ -70,16 +61,52 @@
         )
     }
 
-    /** Whether [domain] or one of its parent domains is on the loaded list. */
-    fun isBlocked(domain: String): Boolean = matchesDomain(domain, blocklist.get())
+    /**
+     * Whether [domain] or one of its parent domains is on the loaded list. An exemption that is
+     * at least as specific as the list entry wins over it.
+     */
+    fun isBlocked(domain: String): Boolean {
+        val listed = mostSpecificMatch(domain, blocklist.get()) ?: return false
+        val exempted = mostSpecificMatch(domain, exemptions.get()) ?: return true
+        // Both are suffixes of the same domain, so the longer one is the more specific.
+        return listed.length > exempted.length
+    }
+
+    /** The names currently exempted from blocking. */
+    fun exemptedDomains(): Set<String> = exemptions.get()
+
+    /** Exempts [domain] and the names under it, or undoes that; false if [domain] holds no name. */
+    @Synchronized
+    @Throws(IOException::class)
+    fun setExempted(domain: String, exempted: Boolean): Boolean {
+        val name = parseDomains(sequenceOf(domain)).firstOrNull() ?: return false
+        val updated = if (exempted) exemptions.get() + name else exemptions.get() - name
+        File(context.filesDir, "exempted_domains.txt").writeText(updated.joinToString("\n"))
+        exemptions.set(updated)
+        return true
+    }
 
     companion object {
         /** The name after the address of a hosts-format line ("0.0.0.0 ads.example.com"); a plain domain as it is. */
         private fun hostName(line: String): String =
             line.split(Regex("\\s+")).let { parts -> parts.getOrElse(1) { parts[0] } }
 
-        fun matchesDomain(domain: String, list: Set<String>): Boolean {
-            if (domain in list) return true
+        /**
+         * The names in [lines]: trimmed, lowercased, blank lines and lines starting with "#" dropped,
+         * a hosts-format line reduced to its host name, duplicates collapsed.
+         */
+        private fun parseDomains(lines: Sequence<String>): Set<String> = lines
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { hostName(it) }
+            .toSet()
+
+        fun matchesDomain(domain: String, list: Set<String>): Boolean =
+            mostSpecificMatch(domain, list) != null
+
+        /** The longest entry of [list] that is [domain] or one of its parent domains, or null. */
+        private fun mostSpecificMatch(domain: String, list: Set<String>): String? {
+            if (domain in list) return domain
             
             // Check parent domains (e.g., if domain is sub.google.com, check google.com)
             var current = domain
@@ -89,10 +116,10 @@
                 val index = current.indexOf('.')
                 if (index == -1) break
                 val next = current.substring(index + 1)
-                if (next in list) return true
+                if (next in list) return next
                 current = next
             }
-            return false
+            return null
         }
     }
 }
